Every deferred action this runnable carries is described by a bare kind number, and it is built through one of three constructors. All three take the same values in different orders. A caller has to remember that 0 means a synchronous result, 1 a failed intent-sender launch, 2 a typeface, and anything else a snackbar. It also has to pick the right argument order. A mix-up compiles cleanly and only fails when the action runs.

Callers need a readable, type-checked way to create each kind of action. Existing construction calls must keep working unchanged.

Right now `run()` switches on the stored kind in `e`. Case 0 casts `g` to an `ActivityResultRegistry` and `h` to a `SynchronousResult`, then dispatches the value under request code `f`. Case 1 builds an intent carrying the `SendIntentException` from `h` and dispatches it with result code 0. Case 2 casts `h` to a `TextView` and `g` to a `Typeface` and applies style `f`. Every other value falls to the default branch. That branch calls `GameController.showSnackbar` and swallows any exception.

The meaning of each slot changes with the kind. The only guide is a class comment and a field comment that list the numbers. Nothing in the type system ties a kind to what must sit in `g` and `h`.

The constructors make this worse. There are three: `(Object target, int code, Object argument, int kind)`, `(Object argument, Object target, int code, int kind)` and `(Object target, Object argument, int code, int kind, boolean flag)`. The two four-argument ones differ only in where the int and the second object go. Suppose a caller wants a typeface action and writes `new g_2(textView, style, typeface, 2)`, thinking of the textview as the argument. That call binds to the first constructor, so `g` becomes the textview and `h` the typeface. Case 2 then casts the typeface to `TextView` and throws a `ClassCastException` on whatever thread runs it. Only the snackbar branch catches anything, so nothing in the switch would soften that failure. The compiler cannot help because every slot is `Object`.

I want two things. First, names for the kind codes. Second, a factory per kind whose parameters have real types and an order that reads naturally for that action. With factories, `forTypeface(textView, typeface, style)` only compiles with a `TextView`, a `Typeface` and an int in that order. It places them into `g` and `h` the way case 2 expects.

I considered two alternatives. One is to collapse the constructors into a single one. That would break callers: `GameController` builds its snackbar task as `new g_2(this, msg, location, 6, false)` with the five-argument constructor, and other code probably relies on the four-argument ones. The constructors therefore stay exactly as they are. The other alternative is to split the class into one runnable per kind. That is a far bigger disruption for a small dispatcher. It would also scatter code that only exists to share one `Runnable` shape. Static factories on the existing class leave the fields, the constructors and `run()` behaviour intact.

All factories will go through the five-argument constructor, because its order (target, argument, code, kind) matches the field comments. The `flag` argument is never stored, so passing `false` changes nothing.

The constants are `KIND_SYNCHRONOUS_RESULT = 0`, `KIND_INTENT_SENDER_FAILURE = 1`, `KIND_TYPEFACE = 2` and `KIND_SNACKBAR`. For the snackbar I choose 6, the value `GameController` already passes. The named constant then describes what existing code does instead of inventing a new number. Because they are `static final int` literals, they are compile-time constants. The switch can use them as case labels, and the branch order and default handling stay exactly as they are. The default branch still catches any code without its own case, so 6 and every other unlisted value keep showing a snackbar. Nothing that works today starts throwing.

Walking through the existing caller confirms the change is neutral. `new g_2(this, msg, location, 6, false)` still stores `e = 6`, `g = this`, `h = msg`, `f = location`. `run()` still reaches the default branch and calls `showSnackbar(this, msg, location)`, as before. Through the new path, `forSnackbar(controller, msg, location)` produces an object with identical field values.

The typeface example above changes as follows. `forTypeface(textView, Typeface.DEFAULT_BOLD, 1)` yields `g = DEFAULT_BOLD`, `h = textView`, `f = 1`, `e = 2`. Case 2 then calls `textView.setTypeface(DEFAULT_BOLD, 1)`. The swapped call cannot be written at all.

There are a few edge cases. `SynchronousResult` is generic, so the factory takes `SynchronousResult<?>`. Case 0 only calls `getValue()` and forwards the result as an `Object`, so no type information is lost. A null typeface is legal for `setTypeface` and passes straight through, as it does today. The factories add no null checks of their own, in keeping with the rest of the class.

Some comments also have to change. The class comment should mention the factories. The field comment on `e` should point to the constants rather than list bare numbers. The comment above the second constructor tells callers they must match constructor order; it should now steer them to the factories.

A test should check four things:
- Each factory stores its arguments in the slots its branch reads, so running the result performs the action.
- `KIND_SNACKBAR` and an arbitrary unlisted kind both still reach the snackbar path.
- The constants equal 0, 1 and 2, so any stored or hard-coded kind values keep their meaning.
- The five-argument constructor with kind 6 still behaves as before.

@@ -2,7 +2,8 @@
  * Carries out one deferred UI action on the target and argument stored with it, chosen by the kind
  * code. Kind 0 passes a synchronous contract result to the activity-result registry. Kind 1
  * reports a failed intent-sender launch to the registry, and kind 2 applies a typeface. Any other
- * kind shows a snackbar through the game controller.
+ * kind shows a snackbar through the game controller. The static factories build each kind with
+ * typed parameters, so callers need not remember the kind codes or constructor argument orders.
  */
 package androidx.activity;
 
@@ -18,8 +19,21 @@
 import sudoku.game.GameController;
 
 public final class g_2 implements Runnable {
+    /** Passes a synchronous contract result to the activity-result registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports a failed intent-sender launch to the activity-result registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Applies a typeface and style to a text view. */
+    public static final int KIND_TYPEFACE = 2;
     /**
-     * Kind code chosen in run(): 0, 1, 2, or any other value for the snackbar branch.
+     * Shows a snackbar through the game controller. Any kind without a branch of its own ends up
+     * there as well, so existing codes keep working.
+     */
+    public static final int KIND_SNACKBAR = 6;
+
+    /**
+     * Kind code chosen in run(): one of the KIND_ constants, or any other value for the snackbar
+     * branch.
      */
     public final int e;
     public final Object g;
@@ -44,16 +58,16 @@
         int code = this.f;
         Object target = this.g;
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 // Delivers a result to the registered callback for request code f.
                 androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) target;
                 Object resultValue = ((androidx.activity.result.contract.ActivityResultContract.SynchronousResult) argument).getValue();
                 registry.dispatchResult(code, resultValue);
                 return;
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((androidx.activity.result.ActivityResultRegistry) target).dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) argument));
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 ((TextView) argument).setTypeface((Typeface) target, code);
                 return;
             default:
@@ -69,7 +83,8 @@
 
     /**
      * The constructors store the same four fields and take their parameters in different orders,
-     * so callers must match the order of the one they call.
+     * so callers must match the order of the one they call. New code should prefer the static
+     * factories below, whose parameters are typed per kind.
      */
     public g_2(Object argument, Object target, int code, int kind) {
         this.e = kind;
@@ -84,4 +99,34 @@
         this.h = argument;
         this.f = code;
     }
+
+    /**
+     * Delivers the value of {@code result} to the callback registered under {@code requestCode}.
+     */
+    public static g_2 forSynchronousResult(androidx.activity.result.ActivityResultRegistry registry, int requestCode, androidx.activity.result.contract.ActivityResultContract.SynchronousResult<?> result) {
+        return new g_2(registry, result, requestCode, KIND_SYNCHRONOUS_RESULT, false);
+    }
+
+    /**
+     * Reports to the callback registered under {@code requestCode} that launching an intent sender
+     * failed with {@code exception}.
+     */
+    public static g_2 forIntentSenderFailure(androidx.activity.result.ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new g_2(registry, exception, requestCode, KIND_INTENT_SENDER_FAILURE, false);
+    }
+
+    /**
+     * Applies {@code typeface} with {@code style} to {@code textView}.
+     */
+    public static g_2 forTypeface(TextView textView, Typeface typeface, int style) {
+        return new g_2(typeface, textView, style, KIND_TYPEFACE, false);
+    }
+
+    /**
+     * Shows {@code message} as a snackbar through {@code controller}, passing {@code value} on to
+     * showSnackbar. Exceptions while showing it are swallowed, as for any snackbar kind.
+     */
+    public static g_2 forSnackbar(GameController controller, CharSequence message, int value) {
+        return new g_2(controller, message, value, KIND_SNACKBAR, false);
+    }
 }
